Credentials can only be filled from a clear text password. Their hash value can be read out, but there is no way to put such a value back in. An account taken over from a backup or another installation, where only the hash of the password exists, therefore cannot be turned into working credentials without asking the user for the password again. It should be possible to set up credentials from a user name and an existing SHA-1 hash value. A value of the wrong size should be refused with a clear message. Everything that works with clear text passwords today must stay as it is.

The class has one way in for a password and a different way out. The two-argument constructor calls setPassword, and setPassword runs the text through encrypt, which computes a SHA-1 digest and converts it to bytes. On the other side getEncryptedPassword gives out the hash value. What comes out cannot go back in, because every entrance expects clear text and hashes it.

A concrete value shows the gap. For the password "abc" the SHA-1 digest is the 20 bytes that start with a9 99 3e 36 and end with 9c d0 d8 9d. Suppose an administrator has only that digest. The nearest thing available today is to write it as 40 hexadecimal characters and pass that to setPassword. The result is the digest of those 40 characters, which is a different 20 byte value, so a later login with "abc" would be compared with the wrong bytes. There is no input to setPassword that sensibly means "this is already hashed".

I want a second entrance that takes the hash as it is: a setEncryptedPassword method as the counterpart of the existing getter, and a way to build the whole object from a user name and a hash in one call. With the same example, handing the 20 bytes of the "abc" digest to setEncryptedPassword stores bytes equal to those that setPassword("abc") produces, since encrypt is simply skipped. Code that reads the hash from the credentials, as the user factory does, gets the same kind of value whichever way the object was filled.

The obvious form for the one-call variant would be a second two-argument constructor with a byte array in place of the password text. I decide against it. The password is documented as possibly null, and a call that passes a literal null as the second argument compiles today. With both a String and a byte array constructor such a call becomes ambiguous and stops compiling. The login code passes variables, so it would survive, but I do not want to break a documented usage for the sake of symmetry. A static method named fromEncryptedPassword avoids that, and its name also tells the reader that no hashing takes place.

Another option is to let setPassword guess, treating a string of 40 hexadecimal digits as a finished hash. That would change what existing callers get: a user may legitimately choose such a string as a password, and today it is hashed like any other. Guessing is also hard to explain in documentation. Two methods with distinct names keep the meaning of each input fixed.

I also consider accepting the hash as hexadecimal text, since exported data is often text. The getter deals in bytes, though, so bytes are the form that makes reading out and putting back symmetrical. A text variant would raise further questions about upper and lower case and separators, and how hexaStringToByteArray treats those would still have to be checked. A caller with text can convert it first, so I leave that form out.

The size check belongs in the new setter. A SHA-1 digest is always 20 bytes long, so an array of any other length cannot be the hash of any password here, and the authenticator would probably just never find a match. That failure would surface much later as a rejected login with no hint of the cause. A 16 byte array, for example, should raise an IllegalArgumentException with the text "The hash value must have 20 bytes, but has 16." The check comes before the assignment, so a refused value leaves the previous password in place.

Null needs a defined meaning too. The clear text setter documents that its argument may be null, so the new setter accepts null as well and stores null, meaning that no password is set. Throwing there would make it impossible to carry over an account without a password by passing on what the getter returns. For a non-null array I store a clone, so that a caller who reuses or overwrites the buffer it read the data into does not alter the credentials afterwards.

The algorithm name is a literal inside encrypt at the moment. Since the new length check depends on the same choice, I put the name and the length next to each other as two private constants and let encrypt use the first. The computed value does not change, because the constant still says "SHA-1". Both are static, and the explicit serialVersionUID directly above them stays untouched, so they have no effect on the serialized form.

The documentation has to follow. The class gets a short description of the two ways to supply a password, setPassword says that it takes clear text and keeps only the hash, and the getter states that its result may be null and can be handed to the new setter. Without that, two setters writing the same field would invite mistakes.

Tests should pin down the round trip first: credentials made from "abc" and credentials made from their hash have equal bytes and the same user name. Further cases are the known digest of "abc", null through the new setter, arrays of 0, 19 and 21 bytes being refused while the earlier hash survives, and a change to the source array that leaves the stored value alone. One more case should pass a string of 40 hexadecimal digits to setPassword and confirm that it is still hashed as ordinary text.

@@ -2,9 +2,27 @@
 
 import com.lordevik.tt.genSrv.Components.Utilities.ComputeMessageDigest;
 
+/**
+ * Credentials that keep the password as a hash value only.
+ * 
+ * The password is given either as clear text, which is then hashed, or as a
+ * hash value that already exists, for example when an account is taken over
+ * from another installation.
+ */
 public class HashedCredentials implements AuthenticationDataProvider
 {
     static final long serialVersionUID = -3292367431454014916L;
+
+    /**
+     * The algorithm used to hash the password.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
+
+    /**
+     * The number of bytes in a hash value made by {@link #HASH_ALGORITHM}.
+     */
+    private static final int HASH_LENGTH = 20;
+
     private byte[]                                             hexUserName;
     private byte[]                                             encryptedPassword;
 
@@ -32,6 +50,26 @@
     }
 
     /**
+     * Creates credentials from a user name and an existing hash value. The
+     * hash value is taken as it is and not hashed again.
+     * 
+     * @param strUserName
+     *            the user name. Must not be <code>null</code>
+     * @param passwordHash
+     *            the SHA-1 hash value of the password. may be
+     *            <code>null</code>
+     * @return the new credentials.
+     */
+    public static HashedCredentials fromEncryptedPassword(String strUserName,
+                                                          byte[] passwordHash)
+    {
+        HashedCredentials credentials = new HashedCredentials();
+        credentials.setUserName(strUserName);
+        credentials.setEncryptedPassword(passwordHash);
+        return credentials;
+    }
+
+    /**
      * Sets the user name.
      * 
      * @param strUserName
@@ -44,7 +82,7 @@
     }
 
     /**
-     * Sets the password.
+     * Sets the password from its clear text. Only the hash value is kept.
      * 
      * @param strPassword
      *            the password. may be <code>null</code>
@@ -58,6 +96,33 @@
         else
         {
             this.encryptedPassword = this.encrypt(strPassword);
+        }
+    }
+
+    /**
+     * Sets the password from an existing hash value.
+     * 
+     * @param passwordHash
+     *            the SHA-1 hash value of the password. may be
+     *            <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the hash value does not have the length of a SHA-1 hash.
+     */
+    public void setEncryptedPassword(byte[] passwordHash)
+    {
+        if (passwordHash == null)
+        {
+            this.encryptedPassword = null;
+        }
+        else
+        {
+            if (passwordHash.length != HASH_LENGTH)
+            {
+                throw new IllegalArgumentException("The hash value must have "
+                        + HASH_LENGTH + " bytes, but has "
+                        + passwordHash.length + ".");
+            }
+            this.encryptedPassword = passwordHash.clone();
         }
     }
 
@@ -93,11 +158,14 @@
     private final byte[] encrypt(String password)
     {
         return ComputeMessageDigest.hexaStringToByteArray(ComputeMessageDigest
-                .compute(password, "SHA-1"));
+                .compute(password, HASH_ALGORITHM));
     }
 
     /**
-     * the hash value of the password.
+     * the hash value of the password. It can be handed to
+     * {@link #setEncryptedPassword(byte[])} of other credentials.
+     * 
+     * @return the hash value, or <code>null</code> if no password is set.
      */
     public byte[] getEncryptedPassword()
     {
